The two notification-name parsers repeat the same structure: a long chain of equality checks that each return a hard-coded number, followed by identical handling for an unknown name and for null. Each new name means another three-line block and a code typed by hand, and its position in the chain is easy to get wrong. The two parsers could also drift apart in how they fail. Each parser's names and their order should sit in one readable place, with the matching and failure handling shared. Codes, exception messages and null behaviour must stay exactly as they are today.

parseNotifyActionType and parseNotifyCategory are the same function written twice. Each checks the argument for null, then tests it against a fixed sequence of upper-case names with String.equals, returning 1 for the first name, 2 for the second and so on. If nothing matches, it builds a message from a fixed prefix and the name, passes it to CollectionFactory.throwIllegalArgument, and returns 0 if that call returns. A null argument goes to CollectionFactory.throwNullPointer with "Name is null", again returning 0 afterwards.

The action-type parser has eight names and the category parser has thirteen. Between them that is twenty-one copies of the same if/return block. The return values are literal integers that only match the order by convention. Inserting a name in the middle would mean renumbering every literal below it. Nothing in the code ties the number to the position, so a slip would give two names the same code and nothing would flag it.

The doc comments spell out the contract I have to keep. The codes run 1 to 8 and 1 to 13 in the order the names are checked. Matching is exact and case-sensitive. An unknown name and null go to the two CollectionFactory calls. Shared names deliberately have different codes: PLAYSTORE is 2 in one table and 3 in the other, SHARE is 7 and 12. So any shared structure has to stay per-table. Only the lookup and the failure paths can be shared.

My plan is to express each table as an ordered array of names, a private static final String array next to the method that uses it. A single private helper takes the input, the array and the message prefix. It walks the array and returns the index plus one for the first exact match. The code then follows from the position by construction, not by a hand-typed literal. Each public method collapses to one call that passes its own array and its own prefix.

I pass the full existing prefix string, including the trailing dot, rather than assembling it from a package and a type name. That way the illegal-argument text is built exactly as now, prefix.concat(string). The literal strings stay character for character, and a caller that inspects the message sees no difference.

I considered a switch on the string. It would still need a literal code per case, so it keeps the numbering problem and saves little. A Map from name to code would also work. But it still needs the numbers written out or computed from an order anyway, and it adds a lookup structure for at most thirteen entries. A linear scan over a short array is plain and keeps the order visible. The order is the whole point of the table. An enum is out because these methods hand back int codes that callers already store and compare, and the category code in particular lands in a caller field as an int.

The null check has to stay first in the helper, before the loop. With the loop first, string.equals would throw a NullPointerException directly instead of going through CollectionFactory.throwNullPointer with "Name is null". The helper keeps the existing branch order: non-null, then scan, then the illegal-argument path with its return 0, and finally the null path with its return 0. The dead-looking zeros stay because the CollectionFactory calls are not known to the compiler to always throw.

Equality stays as string.equals(names[i]) with the input as receiver, exactly as today. Case-sensitivity is unchanged: "share" in lower case still fails, which matters because one caller upper-cases the category string before parsing. The case handling belongs to that caller, not here.

Take "RESTART" as an example. Today it passes seven failed comparisons and hits the eighth block, returning 8. After the change it is at index 7 of the action-type array and the helper returns 7 + 1, still 8. "SHARE" passed to the category parser returns 12 today from the twelfth block. In the new array it sits at index 11 and again gives 12. Passed to the action-type parser, it gives 7 both before and after. An unknown input such as "NEWS" reaches throwIllegalArgument with the category prefix followed by "NEWS" in both versions. A null reaches throwNullPointer("Name is null") in both.

The arrays are private, so no caller can mutate them. The public signatures of both parsers are unchanged, so the caller that feeds parseNotifyCategory an upper-cased category string compiles and behaves as before. I keep the helper private too. It is an implementation detail of these two tables and shouldn't widen the class's surface.

One doc comment becomes slightly off. The action-type comment says the codes are given "in the order checked". With a table that is still true in effect, but the order is now the order listed in the array, so I reword it to say that. The category comment only says it has the same failure handling as the action-type parser and notes the diverging codes. That remains accurate, since both now go through the same helper with their own arrays.

I place each array directly above the doc comment of the method that uses it, so the names and the method read together. The helper goes at the end of the class, after the category parser. The other name tables, networkTypeName, transitionName and visibilityStateName, go the opposite direction, from code to name, with a "null" string default. They are a different shape of problem, so I leave them out here to keep this change about the two parsers.

A test should pin every name in both tables to its current code, all eight and all thirteen, so a future reordering of an array shows up immediately. It should cover the two shared names with their different codes. It should also check that a lower-case name and an unknown name both reach the illegal-argument path with the exact prefix-plus-name message, and that null reaches the null-pointer path with "Name is null".

For the arrays I keep the file's four-space indentation, with continuation lines indented eight more. Names go several to a line in the same order as the existing chain, so comparing the array against the current chain during review is easy. The helper follows the style of the current bodies: the same null-first branch and the same CollectionFactory calls with the same trailing return 0.

@@ -343,43 +343,23 @@
         return string;
     }
 
-    /**
-     * Matching is exact and case-sensitive, giving 1 to 8 in the order checked. An unknown name
+    private static final String[] NOTIFY_ACTION_TYPE_NAMES = {
+            "NONE", "PLAYSTORE", "REDIRECT_URL", "INTENT", "INAPP_URL", "INFO", "SHARE", "RESTART"
+    };
+
+    /**
+     * Matching is exact and case-sensitive, giving 1 to 8 in the order listed. An unknown name
      * goes to throwIllegalArgument and null goes to throwNullPointer. Either 0 return is reached
      * only if that call returns.
      */
     public static int parseNotifyActionType(String string) {
-        if (string != null) {
-            if (string.equals("NONE")) {
-                return 1;
-            }
-            if (string.equals("PLAYSTORE")) {
-                return 2;
-            }
-            if (string.equals("REDIRECT_URL")) {
-                return 3;
-            }
-            if (string.equals("INTENT")) {
-                return 4;
-            }
-            if (string.equals("INAPP_URL")) {
-                return 5;
-            }
-            if (string.equals("INFO")) {
-                return 6;
-            }
-            if (string.equals("SHARE")) {
-                return 7;
-            }
-            if (string.equals("RESTART")) {
-                return 8;
-            }
-            CollectionFactory.throwIllegalArgument("No enum constant com.qualera.not.NotifyActionType.".concat(string));
-            return 0;
-        }
-        CollectionFactory.throwNullPointer("Name is null");
-        return 0;
-    }
+        return parseNamedCode(string, NOTIFY_ACTION_TYPE_NAMES, "No enum constant com.qualera.not.NotifyActionType.");
+    }
+
+    private static final String[] NOTIFY_CATEGORY_NAMES = {
+            "CHALLENGE", "YOUTUBE", "PLAYSTORE", "LEADERBOARD", "DOWNLOAD", "UPDATE", "CAMPAIGN",
+            "CHATBOT", "WHATSAPP", "NEW_SCORE", "GAME", "SHARE", "OTHER"
+    };
 
     /**
      * Maps the 13 category names to 1 to 13, with the same failure handling as
@@ -387,47 +367,22 @@
      * SHARE is 12 here but 7 there.
      */
     public static int parseNotifyCategory(String string) {
+        return parseNamedCode(string, NOTIFY_CATEGORY_NAMES, "No enum constant com.qualera.not.NotifyCategory.");
+    }
+
+    /**
+     * Returns the 1-based position of the first exact, case-sensitive match of string in names.
+     * An unknown name goes to throwIllegalArgument with prefix followed by the name, and null goes
+     * to throwNullPointer. Either 0 return is reached only if that call returns.
+     */
+    private static int parseNamedCode(String string, String[] names, String prefix) {
         if (string != null) {
-            if (string.equals("CHALLENGE")) {
-                return 1;
-            }
-            if (string.equals("YOUTUBE")) {
-                return 2;
-            }
-            if (string.equals("PLAYSTORE")) {
-                return 3;
-            }
-            if (string.equals("LEADERBOARD")) {
-                return 4;
-            }
-            if (string.equals("DOWNLOAD")) {
-                return 5;
-            }
-            if (string.equals("UPDATE")) {
-                return 6;
-            }
-            if (string.equals("CAMPAIGN")) {
-                return 7;
-            }
-            if (string.equals("CHATBOT")) {
-                return 8;
-            }
-            if (string.equals("WHATSAPP")) {
-                return 9;
-            }
-            if (string.equals("NEW_SCORE")) {
-                return 10;
-            }
-            if (string.equals("GAME")) {
-                return 11;
-            }
-            if (string.equals("SHARE")) {
-                return 12;
-            }
-            if (string.equals("OTHER")) {
-                return 13;
-            }
-            CollectionFactory.throwIllegalArgument("No enum constant com.qualera.not.NotifyCategory.".concat(string));
+            for (int i = 0; i < names.length; i++) {
+                if (string.equals(names[i])) {
+                    return i + 1;
+                }
+            }
+            CollectionFactory.throwIllegalArgument(prefix.concat(string));
             return 0;
         }
         CollectionFactory.throwNullPointer("Name is null");
